The details helper in the shopping tests can only open the first row of the unfiltered list, because it always clicks the first shop row and waits for 海港城. So no test opens a details screen through the list for any other shop. Shop 314 is covered only when opened directly by intent. A wrong row-to-shop mapping for later rows would therefore go unnoticed. Tests should be able to open the details of any shop on the current page by its title. There should also be a case that opens 官也街 through the list and checks the same details the direct intent shows.

Today `details()` does three things. It performs an item click at `list().getHeaderViewsCount()`, which is the first shop row because adapter positions count the header. It takes the started screen through `Flow.follow(shops)`. Then it waits until the title reads 海港城. Its own comment admits that this only suits the first row of the unfiltered list. The only test that uses it, the like test, calls it twice, and both calls mean shop 313.

That leaves a gap. The list's item click handler turns a clicked position into a shop id, and the tests only ever exercise position zero of the unfiltered page. The filtered case in the first test also clicks the header count, because 官也街 is then the single row. An off-by-one between the header offset and the row index would map every click to the wrong shop. A handler that reads the first item regardless of position would map every later row to the wrong shop. Nothing here would notice the second. The direct-intent test for shop 314 bypasses the list entirely.

The option I want is a `details` helper that takes the title of the shop to open. It finds that title's row on the current page, clicks the header count plus that row index, follows into the details screen, and waits for the same title. I look the row up by title rather than passing a bare index. The test then names the shop it expects, and the wait and the click cannot disagree. With an index, a caller could click row 2 and wait for a title that belongs to row 1, and the wait would just time out with an unhelpful failure.

The lookup goes in a small `rowOf(String)` helper. It loops from 0 while the index is below `Places.rows(list())`, compares each `Places.rowTitle(list(), i)` with the wanted title, and returns the first match. If nothing matches, it calls `fail` with a message naming the title. That needs a new static import of `org.junit.Assert.fail` next to the other assert imports. The method still needs a `return -1` after `fail` to compile. Failing inside the lookup is better than returning -1 and clicking `getHeaderViewsCount() - 1`, which would land on the header and produce a confusing follow-up failure.

The existing like test keeps its meaning. Both of its calls become `details("海港城")`. Under the new helper, `rowOf("海港城")` returns 0, since the first test already asserts that row 0 of the unfiltered list is 海港城. So the click position stays exactly `getHeaderViewsCount()` and the wait is the same title as before. I am not keeping a no-argument overload. The helper is private, and writing the title at the call site documents which shop the like test works on. The old comment about only suiting the first row becomes false, so I replace it with one that says the row is found by title and the wait is for that title.

The new case opens 官也街 through the list from the unfiltered page. Shop 314 is the only match in the 氹仔 city. The unfiltered list shows all four shops, so it is probably one of those four. First the case asserts that `rowOf("官也街")` is greater than 0. Row 0 is known to be 海港城, so this proves the case really exercises a later row, not the one already covered. Then it checks what the direct-intent test pins for the same shop. The description reads "", the distance view is `View.VISIBLE`, and the distance reads "65 km". Matching those values shows that the later row led to shop 314's data and not to 313's. 313's address and comment count are known, and its description is probably not empty.

A worked example, assuming 官也街 sits at row 2 and the list has one header. Today, `details()` clicks position 1, opens 313, and waits for 海港城. No test can reach 官也街 through the list at all. With the new lines, `details("官也街")` computes `rowOf` as 2 and clicks position 3. It follows into the screen and waits until the title reads 官也街. If the click handler ignored the position and opened 313, the wait would never see 官也街 and the `assertTrue` around `Flow.until` would fail.

There are some edge cases. `rowOf` reads only the current page, which is fine here: `open` leaves every test on page one with no filter, and the four unfiltered shops fit on one page. Each iteration calls `list()` again, which is a cheap `findViewById` plus `getRefreshableView`. Sharing one reference would save nothing meaningful and would break from how the rest of the file reads the list. The new case does not like anything. That keeps it free of the like count that the other test depends on, even though the server probably restarts per test anyway.

I am deliberately not checking the started intent's id in the new case. `Flow.follow` probably consumes the next started activity from the shadow. A second `getNextStartedActivity` would then return nothing, and the title, description and distance checks already identify the shop.

In total, the change adds one import, rewrites the two calls in the like test, adds the new test after the direct-intent one, and replaces the helper at the bottom with the title-taking version plus `rowOf`. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,7 +99,7 @@
 		// Opens the details of shop 313, likes it, and then opens the details again through the
 		// list. The second screen must read the raised count from the server and show the like
 		// area as done and no longer clickable.
-		ShoppingDetailsActivity d = details();
+		ShoppingDetailsActivity d = details("海港城");
 		assertEquals("尖沙咀广东道3-27号", Places.text(d, R.id.address));
 		assertEquals("1条评论", Places.text(d, R.id.comments));
 		assertEquals(1, ((ListView) d.findViewById(R.id.lvWbs2)).getAdapter().getCount());
@@ -107,7 +108,7 @@
 		d.findViewById(R.id.btnAdd).performClick();
 		assertEquals(7, shadowOf(d).getNextStartedActivity().getIntExtra("type", 0));
 
-		ShoppingDetailsActivity again = details();
+		ShoppingDetailsActivity again = details("海港城");
 		assertEquals("268人喜欢", Places.text(again, R.id.likes));
 		assertEquals("已喜欢", Places.text(again, R.id.txtLike));
 		assertFalse(again.findViewById(R.id.layLike).isClickable());
@@ -125,6 +126,18 @@
 		assertEquals("65 km", Places.text(d, R.id.distance));
 	}
 
+	/** A row after the first opens its own shop, with the details a direct intent shows. */
+	@Test
+	public void detailsOpenedFromALaterRowShowThatShop() {
+		// Shop 314 is one of the four unfiltered shops but not the first row, so this opens the
+		// details through the list for a row other than 海港城.
+		assertTrue(rowOf("官也街") > 0);
+		ShoppingDetailsActivity d = details("官也街");
+		assertEquals("", Places.text(d, R.id.desc));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.distance).getVisibility());
+		assertEquals("65 km", Places.text(d, R.id.distance));
+	}
+
 	/** Opens the zone popup and returns its city cell. */
 	private View zone(int area, int city) {
 		// The zone popup is reopened on every call, because `Places.city` reads only the latest
@@ -133,11 +146,24 @@
 		return Places.city(area, city);
 	}
 
-	private ShoppingDetailsActivity details() {
-		list().performItemClick(null, list().getHeaderViewsCount(), 0);
+	/** Returns the row titled `title` on the current page, failing the test if there is none. */
+	private int rowOf(String title) {
+		for (int i = 0; i < Places.rows(list()); i++) {
+			if (title.equals(Places.rowTitle(list(), i))) {
+				return i;
+			}
+		}
+		fail("no row titled " + title);
+		return -1;
+	}
+
+	private ShoppingDetailsActivity details(String title) {
+		// The row is found by title, so any shop on the current page can be opened. Adapter
+		// positions count the header, so the header count is added to the row index.
+		list().performItemClick(null, list().getHeaderViewsCount() + rowOf(title), 0);
 		ShoppingDetailsActivity d = Flow.follow(shops);
-		// The wait is for 海港城, so `details` only suits the first row of the unfiltered list.
-		assertTrue(Flow.until(() -> "海港城".equals(Places.text(d, R.id.title))));
+		// The wait is for the same title, since the load is asynchronous.
+		assertTrue(Flow.until(() -> title.equals(Places.text(d, R.id.title))));
 		return d;
 	}
 }
